In the two checkbox styles a shopper can tick every option of a product, because nothing in the adapter caps how many are selected together. Products that allow, say, at most two extras therefore cannot show that rule while the choice is being made.

Callers should be able to set a cap with `setMaxSelections(int)`. Once that many options are selected, the unselected checkbox rows are disabled, and they become usable again when a selection is removed. Selected rows can always be unticked. Zero or less means no limit, which is the default, and radio options ignore the cap.

Both checkbox handlers do the same three things today: flip the flag of the clicked option, rebind that one row and hand the list to the listener. Neither looks at the other options, so the number of selected options can grow to the length of the list. The comment there even states the intent, that several options can be selected together, but there is no notion of how many is too many.

Take four options with the first already selected, so the flags read true, false, false, false. A click on index 2 gives true, false, true, false, and a click on index 3 gives true, false, true, true. The listener hears about each step. A caller that wants at most two could only react after the third flag is set, by clearing it on the shared option object and getting the adapter to redraw. That is awkward, and the shopper sees a tick appear and vanish with no hint of why.

The adapter owns the flags and the rows, so the cap belongs here. I want a public setter holding a plain int, with 0 as the initial value meaning no limit. The alternative is another parameter on the constructor or on setOptions, but the outer adapter already builds this one with a context and a listener and then calls setOptions with a list and a type. A separate setter leaves those calls compiling and behaving as they do now.

Silently refusing a click would enforce the number but look like a broken control. Disabling the unselected boxes once the cap is reached shows the rule before anyone taps. Selected boxes have to stay enabled, otherwise a shopper who reaches the cap could never change their mind. So the test for a row is simply whether it is selected already or the cap is not yet reached, and binding sets the enabled state from that test in both checkbox styles. Setting it on every bind also matters for recycling, since a holder that last showed a disabled row must not carry that state over to another option.

Rebinding only the clicked row is no longer always enough. When a click moves the selection onto the cap or off it, every unselected row changes its enabled state, so the whole list needs a rebind. When the click does not cross that line, the single-row rebind remains right. I compare the state before and after the flip and pick the wider notification only if they differ. With no cap set, both readings are false, so the existing single-row path is what runs, followed by one listener call as today.

With a cap of two and the same four options, the click on index 2 brings the count to two. All rows are rebound, and indexes 1 and 3 come out disabled while 0 and 2 stay enabled. The flags remain true, false, true, false however often index 3 is tapped. Unticking index 0 drops the count to one, the full rebind runs again and the disabled rows open up.

Disabling alone leaves a small gap, because the rebind happens on a later layout pass and a second tap could land on a row that still looks enabled. The click path therefore checks the same condition before flipping. By the time the handler runs, the CheckBox has already toggled its own tick, so a refused click must still rebind that row to bring the tick back in line with the flag. The listener is not called in that case, since the selection has not changed.

Options may arrive with more flags set than the cap allows, for example three selected with a cap of two. I do not want the setter to choose which one to drop, as that would alter the caller's data without a click. Comparing with greater-or-equal handles it: the list counts as full at three and at two, the selected rows can be unticked, and the others open up only at one. The setter itself only stores the number and asks for a rebind, so it can be called before or after the options are supplied.

Radio options go through selectSingle, which already keeps exactly one selected, so a cap has nothing to add there and I leave that path alone. Since the two checkbox handlers now need identical and longer logic, I would rather give them one shared method than keep two copies of the guard in step. The class comment also deserves a sentence, because a tap on an unselected checkbox no longer always changes a flag.

A test should pin down the default first: no cap, every click flips one flag and the listener fires once. Then, with a cap of two, it should check that the third selection is refused without a listener call, that unselected boxes bind as disabled while selected ones do not, and that unticking one re-enables the rest. The case of three preselected options is worth its own check, as is a cap of zero set after a positive one, which should lift the limit.

@@ -4,7 +4,8 @@
  * passed to setOptions. Every row layout holds all three controls, and binding makes only one of
  * them visible. A click updates the isSelected flags in the adapter's own list and then passes the
  * whole list to the SelectionListener given to the constructor, which is how callers learn the
- * current choice.
+ * current choice. When setMaxSelections has set a limit, reaching it disables the unselected
+ * checkbox rows until a selection is removed.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     private Typeface typeface;
     private SelectionListener selectionListener;
     private String type;
+    // Most options that can be selected together in the checkbox styles; 0 or less is no limit.
+    private int maxSelections = 0;
 
     public CustomOptionAdapter(Context context, SelectionListener selectionListener) {
         this.context = context;
@@ -50,16 +53,30 @@
     }
 
     private void onMultipleClicked(int position, CustomOptionAttributeData item, View view) {
-        // Flips only the clicked row's flag and rebinds just that row, so several options can be
-        // selected together; onCheckboxClicked does the same for the other checkbox style.
+        toggleSelection(position, item);
+    }
+
+    private void onCheckboxClicked(int position, CustomOptionAttributeData item, View view) {
+        toggleSelection(position, item);
+    }
+
+    /**
+     * Flips only the clicked row's flag, so several options can be selected together, up to the
+     * limit if there is one. Both checkbox styles use it.
+     */
+    private void toggleSelection(int position, CustomOptionAttributeData item) {
+        if (!canToggle(item)) {
+            // The box has already ticked itself, so rebind the row to match its flag again.
+            notifyItemChanged(position);
+            return;
+        }
+        boolean wasLimitReached = isLimitReached();
         options.get(position).setSelected(!item.isSelected());
-        notifyItemChanged(position);
-        selectionListener.onSelectionChanged(options);
-    }
-
-    private void onCheckboxClicked(int position, CustomOptionAttributeData item, View view) {
-        options.get(position).setSelected(!item.isSelected());
-        notifyItemChanged(position);
+        // Reaching or leaving the limit changes the enabled state of every unselected row.
+        if (wasLimitReached != isLimitReached())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
         selectionListener.onSelectionChanged(options);
     }
 
@@ -93,6 +110,31 @@
         }
     }
 
+
+    /**
+     * Limits how many options can be selected together in the two checkbox styles; 0 or less means
+     * no limit. Radio options ignore it. Options that are already selected stay selected, even if
+     * there are more of them than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggle(CustomOptionAttributeData item) {
+        return item.isSelected() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelections <= 0)
+            return false;
+        int selected = 0;
+        for (CustomOptionAttributeData option : options) {
+            if (option.isSelected())
+                selected++;
+        }
+        return selected >= maxSelections;
+    }
 
     public void clearOptions() {
         if (options != null) {
@@ -148,6 +190,7 @@
                     } else
                         holder.binding.secondCheckBox.setText(String.format("%s", item.getDataLabel()));
                     holder.binding.secondCheckBox.setChecked(item.isSelected());
+                    holder.binding.secondCheckBox.setEnabled(canToggle(item));
                     holder.binding.secondCheckBox.setOnClickListener(view -> onMultipleClicked(position, item, view));
                     break;
                 case "checkbox":
@@ -159,6 +202,7 @@
                     } else
                         holder.binding.firstCheckBox.setText(String.format("%s", item.getDataLabel()));
                     holder.binding.firstCheckBox.setChecked(item.isSelected());
+                    holder.binding.firstCheckBox.setEnabled(canToggle(item));
                     holder.binding.firstCheckBox.setOnClickListener(view -> onCheckboxClicked(position, item, view));
 
                     break;
